Every loading dialog a screen shows says the same thing: the standard please-wait text. A screen that is saving, uploading or sending a code has no way to tell the user so. Let callers of getProgressDialog and getLoadingDialog supply their own message. A screen should still have at most one loading dialog, so asking for a different message closes the one that is up. Code that asks without a message must still be able to dismiss whatever is showing, and must otherwise get the standard dialog, as it does today.

The loading dialog is built in getProgressDialog on the first call, always with getString(R.string.please_wait), and kept in progressDialog. Each later call returns that same object, dismissed or not, and getLoadingDialog simply forwards to it. The message is therefore settled inside the activity, and a caller has no say in it. A screen that wants to say what it is doing would have to build a dialog of its own, outside the one that everybody else finds and dismisses.

The text is handed to DialogHelper.createLoadingDialog when the dialog is made, and the activity holds the result as a plain Dialog, which has no call for changing a body message. Reaching into its views would tie this class to a layout it does not own, and setTitle would probably put the text somewhere other than where the standard one appears. So I treat the message as fixed at build time: a different message means a different dialog, made by the same helper with the same remaining arguments, so that only the text varies.

The activity must then know which message the stored dialog was built for. I keep that next to progressDialog, with null standing for the standard text instead of the resolved string. That matters because the string depends on the locale: comparing resolved strings would rebuild the standard dialog after a language change, whereas today callers keep getting the same object. With null as the marker, a screen that never passes a message goes on seeing one dialog for its whole life.

The delicate part is the call without a message, because it serves two purposes. Some callers use it to show the dialog and others only to close it; BaseDialogFragment, for one, dismisses through getProgressDialog(). If that call always meant the standard dialog, it would return something other than the one the user is looking at. So while a dialog is on screen, the call without a message returns that dialog, whatever it says. When nothing is showing, it gives the standard one, so a special message does not leak into the next unrelated wait.

Take a call for "Saving notes" on a fresh activity. Under the present lines there is no such call, and the nearest thing, getProgressDialog(), shows the please-wait text. Under the new lines the dialog is built with "Saving notes" and stored with that message. Once it is shown, getProgressDialog() returns the same object, so dismissing it works. After the dismissal, isShowing is false and the stored message is not null, so the next getProgressDialog() builds a standard dialog and stores that in its place.

Now suppose "Saving notes" is up and someone asks for "Uploading photo". The first dialog is dismissed before the second is built, since otherwise the activity would lose its only reference to a visible window. The new one is returned unshown, just as the getter has always left showing to its caller. Asking for "Saving notes" twice in a row returns one object both times. Dismissing a dialog that is not showing does nothing, so the same path is safe for a stored dialog that is already closed.

One limit remains: code that holds on to a dialog reference and shows it after another message has been requested would show a dialog the activity no longer tracks. That can only arise on a screen that uses custom messages, and asking the activity again each time avoids it, so I state in the comments that a new message replaces the dialog. Separate overloads, not a Kotlin default argument, keep the existing calls from Java working with the signatures they have.

Tests should pin four things: repeated calls without a message return one instance, including after a dismissal; a call without a message returns a custom dialog while it is showing; the same call returns a standard dialog once the custom one is dismissed; and a second, different message closes the first. getLoadingDialog should match getProgressDialog in both forms. The file's opening comment speaks of one loading dialog for all callers, which stays true, but it should also mention the replacement.

@@ -2,8 +2,8 @@
  * Common base for the app's activities: onCreate injects through Dagger, then installs a toolbar
  * layout whose toolbar becomes the action bar. setToolbarTitle looks the toolbar up again, so it
  * still works after a subclass sets its own layout. Each activity keeps one loading dialog for all
- * its callers. Logout clears the task and starts Login, and a language change made outside login
- * does the same with Home.
+ * its callers, and replaces it when a caller asks for a different message. Logout clears the task
+ * and starts Login, and a language change made outside login does the same with Home.
  */
 package app.ui.base
 
@@ -39,6 +39,12 @@
 
     private var progressDialog: Dialog? = null
 
+    /**
+     * The message progressDialog was built with, or null for the standard one. Null rather than the
+     * standard text itself, so that a language change does not make the stored dialog look different.
+     */
+    private var progressMessage: String? = null
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +74,38 @@
         return true
     }
 
-    /** The screen's one loading dialog, built on first use. */
-    fun getProgressDialog(): Dialog {
-        // Built on the first call and stored, so later calls return the same dialog even after it
-        // was dismissed.
-        return progressDialog ?: DialogHelper.createLoadingDialog(this, getString(R.string.please_wait), null, false, false)
-            .also { progressDialog = it }
-    }
+    /**
+     * The screen's one loading dialog, built on first use. While one is showing it is returned
+     * whatever its message, so any caller can dismiss it; otherwise this is the standard dialog.
+     */
+    fun getProgressDialog(): Dialog =
+        progressDialog?.takeIf { it.isShowing } ?: progressDialogFor(null)
+
+    /**
+     * The loading dialog with [message] instead of the standard text. It takes the place of a
+     * dialog with another message, which is dismissed if showing; the caller shows the new one.
+     */
+    fun getProgressDialog(message: String): Dialog = progressDialogFor(message)
 
     fun getLoadingDialog(): Dialog = getProgressDialog()
+
+    fun getLoadingDialog(message: String): Dialog = getProgressDialog(message)
+
+    private fun progressDialogFor(message: String?): Dialog {
+        progressDialog?.let { current ->
+            // Stored with its message, so asking for the same one again returns the same dialog
+            // even after it was dismissed.
+            if (message == progressMessage) return current
+            // The text is fixed when the dialog is built. Close the old one before its only
+            // reference here is overwritten.
+            current.dismiss()
+        }
+        return DialogHelper.createLoadingDialog(this, message ?: getString(R.string.please_wait), null, false, false)
+            .also {
+                progressDialog = it
+                progressMessage = message
+            }
+    }
 
     fun addFragment(fragment: Fragment, frameId: Int) {
         // add stacks the fragment over those already in frameId, while replace removes them;
